The composite key for the role/user association can only be compared as a whole. Code that builds a key with one part left null, to mean "any role" or "any user", has no way to test whether a concrete key fits it. Keys should support this partial-match check directly.

The class holds two Long parts, aurarmrfnum and aurubirfnum. Its only comparison is equals, which uses EqualsBuilder over both fields, so a key only ever matches another key with identical values in both parts, nulls included. The action bean code elsewhere in the program builds IsmaurPK instances with one part set and the other explicitly null. That is a partial key used as a filter. With only equals available, any code that wants to know whether a stored key fits such a filter has to pull the getters out and repeat the null-aware comparison itself.

I could change equals so that nulls act as wildcards, but that would break the equals and hashCode contract. It would also quietly change how Hibernate and any collections treat these keys, so that approach is out. A separate method, matches(IsmaurPK pattern), keeps identity comparison as it is and adds the filtering meaning alongside it. It compares the two fields directly instead of going through EqualsBuilder, because the rule differs per field: a null in the pattern is skipped, and a non-null value must equal this key's value. The pattern's value is the receiver of equals, so a key whose own field is null simply fails a non-null pattern field instead of throwing. A null pattern imposes no constraint and returns true. I also extend the class comment so it states that a key may serve as a partial pattern.

For example, take this key as (5, 7). The pattern (5, null) gives false under equals today, and true under matches. The pattern (5, -1), which is the placeholder user some callers use, gives false under both, because -1 is non-null and differs from 7. The pattern (null, null) matches every key.

A test should cover four things: both-null and null patterns, a single wildcard on each side, a full pattern equal to the key, and a key with a null field checked against a non-null pattern field, which should give false rather than a NullPointerException. Existing callers are unaffected, since nothing that exists today changes.

@@ -7,7 +7,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * IsmaurPK.
+ * IsmaurPK. Composite key of the role/user association; an instance with
+ * one or both fields left null may also serve as a partial key pattern, see
+ * {@link #matches(IsmaurPK)}.
  */
 public class IsmaurPK implements Serializable {
 
@@ -69,6 +71,25 @@
 	}
 
 	/**
+	 * Tests whether this key matches a partial key used as a pattern. A null
+	 * field in the pattern matches any value; a non-null field must be equal
+	 * to the corresponding field of this key. A null pattern matches any key.
+	 * 
+	 * @param pattern
+	 *            The partial key to compare to
+	 * @return Returns true if every non-null field of the pattern matches
+	 */
+	public boolean matches(final IsmaurPK pattern) {
+		if (pattern == null) {
+			return true;
+		}
+		return (pattern.getAurarmrfnum() == null || pattern.getAurarmrfnum()
+				.equals(this.getAurarmrfnum()))
+				&& (pattern.getAurubirfnum() == null || pattern
+						.getAurubirfnum().equals(this.getAurubirfnum()));
+	}
+
+	/**
 	 * toString method: use ToStringBuilder to generate an string representation
 	 * of this object.
 	 *
